The clock reports decide which of their three lines to print by asking the system clock again for every test, so one report can rest on three different readings. If the clock steps back between the second and third reading, the report prints the line for a clock that moved on, and a forward jump can be reported as no change. Each reportClock method should judge one pair of readings, so the printed line always matches what those two values say. The printed texts, method names and guard behaviour stay as they are. A millisecond that turns over after the second reading should no longer count.

Every reportClock method saves a reading in now and then chooses between three lines: the clock went backwards, it shows the same millisecond, or anything else. That is a sensible three-way question about two values. The trouble is that the code never holds the second value. The first test calls System.currentTimeMillis() and compares it with now, and the second test calls it again and compares that newer reading with the same now.

So the two tests can look at different moments. The final else is meant to cover a clock that moved forward, but what it really covers is that the first reread was not below now and the second reread was not equal to now. Those two facts do not add up to "later than now" when they come from two separate readings.

An example makes the fault concrete. Say now is 5000, the first reread gives 5000 and the second gives 4999 because the system time is adjusted at that moment. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. Control reaches the last branch, which is the line for a clock that advanced, although the newest value is behind the saved one. The branch for a backwards step is never considered again.

The opposite mix-up exists as well. With now at 5000, a first reread of 5001 and a second of 5000, the first test fails, the second succeeds, and the middle line claims that nothing moved. The clock went forward and came back within the report. Either answer could be defended if it came from one pair of values, but the present answer comes from whichever test happened to see which reading.

Under the new lines only the first two of those readings exist. Taking 5000 and 5000 gives an order of 0 and the middle line, and a later step to 4999 belongs to whatever reads the clock next. Taking 5000 and 5001 gives a positive order and the last line, and no further reading can turn that into "same". A pair of 5000 and 4999 gives a negative order and the first line, which is the only pair that should produce it.

The plain case shifts too, and I want to be open about it. Today, with now at 5000, a first reread of 5000 and a second of 5001, the last line prints. The comment in reportClockGuarded even describes this. With one pair, the same moment yields 5000 and 5000, so the middle line prints. The window in which a millisecond can turn over becomes shorter, and the last line will probably appear a little less often. That is the intended meaning of comparing two readings, not a side effect to work around.

The smallest repair would be a second local variable in each method, with both tests written against it. That works, but it leaves eight copies of the sampling step, and the fault is in exactly that step. Anyone writing a ninth report by copying a neighbour has to remember why the second value is stored. I prefer to put the two readings and their comparison in one private static method, compareClockReadings, and let each report branch on its result.

I also consider moving the whole chain, printing included, into one shared method. Each report supplies its own text to println in each branch, so a shared printer would need three texts handed in, and all three would have to be produced before the outcome is known. At present only the text of the chosen branch is produced. Keeping the println calls where they are preserves that, and it keeps the rewrite confined to how the branch is chosen.

The result is an int with the usual comparison sign: negative when the second reading is lower, 0 when they match, positive when it is higher. Long.compare(later, now) gives this directly. Subtracting and narrowing to int would be a poor substitute, because a large clock adjustment can produce a difference that does not fit in an int, and the sign could then be wrong. The three signs map onto the existing if, else if and else in the same order, so the shape of each method stays familiar.

Where the readings happen matters in two of the methods. reportClockGuarded runs StringGuard.check, and perhaps junkMethod, before it samples the clock, and reportClockDrift does its nanoTime test first. In both I call compareClockReadings after that work, so its duration still falls before the first reading and cannot influence the outcome. The guard condition and the nanoTime condition themselves are left alone.

Several comments describe the old sampling and would become false. The one in reportClockGuarded about reading the clock a third time has to go, and its 5000 and 5001 example needs restating as a pair. The notes on reportClockTick, reportClockMark and reportClockPhase speak of reads or rereads per test, and the file header speaks of fresh readings against a saved one. The remark on reportClockFrame, that it is the same comparison without the guard call, stays true as it stands.

The note on reportClockPhase deserves particular care. It attributes differing results to each test rereading the clock, which stops being the reason. Two calls made close together can still print different lines, but only because each call takes its own pair and a millisecond boundary may fall inside one pair and not the other. I keep that warning and give it the right cause, so nobody reads the new behaviour as a promise of repeatable output.

For callers, the public method names, parameters and return types do not change, and each call still prints exactly one line. The new method is private, so it adds nothing to the surface of the class. It is static because it uses no instance state, and it fits with the static print methods already present. Code that captures standard output could notice the different choice in the turnover cases described above, and nothing else in these methods gives it a reason to differ.

A test cannot easily force these interleavings, because the real clock is read directly and I do not think an injectable clock is justified for this purpose. What a test can pin down is that each report prints one line per call and that the guarded and drift variants still finish normally. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 are best checked by reading the comparison: they give a negative value, 0 and a positive value, and so the first, middle and last branch. If someone later wants to automate that, having the sampling in one place makes it a much smaller job.

@@ -4,8 +4,8 @@
  * StringGuard.check first and run junkMethod only when it returns true. Several other methods do a
  * nanoTime or Math.random test before their main work. Every throw method raises a
  * RuntimeException that wraps a checked Exception with a decoded message. Every reportClock method
- * chooses one of three printed lines by comparing fresh currentTimeMillis readings against a saved
- * one.
+ * chooses one of three printed lines from a single pair of currentTimeMillis readings, taken by
+ * compareClockReadings.
  */
 package com.ralteza.panoramicnavigationrealtime.module.qzaupn13;
 
@@ -27,20 +27,34 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Takes two consecutive wall clock readings and compares the second with the first. Both
+     * values are stored before the comparison, so the result describes one pair of readings and
+     * always falls in exactly one of three cases.
+     *
+     * @return a negative number if the clock moved backwards between the readings, 0 if both show
+     *         the same millisecond, a positive number if it moved forwards
+     */
+    private static int compareClockReadings() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, now);
+    }
+
     public void reportClockGuarded() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is sampled after the guard, so time spent in StringGuard.check or junkMethod
-        // comes before now and does not count toward the comparisons.
-        long now = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards since now was taken, for
-        // instance after a system time adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            // This reads the clock a third time. With now = 5000 and both rereads at 5000, the
-            // middle line prints; a second reread at 5001 sends control to the last branch.
+        // Both readings are taken after the guard, so time spent in StringGuard.check or
+        // junkMethod comes before the first one and does not count toward the comparison.
+        int order = compareClockReadings();
+        // The first branch runs only if the wall clock moved backwards between the two readings,
+        // for instance after a system time adjustment.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            // Readings of 5000 and 5000 print the middle line; 5000 and 5001 send control to the
+            // last branch.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,10 +129,10 @@
      * Same three-way clock comparison as reportClockGuarded, without the guard call before it.
      */
     public void reportClockFrame() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,10 +155,10 @@
     }
 
     public void reportClockPulse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,12 +210,12 @@
         if (nowCase == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // now is read after the nanoTime check, so that check's cost is not inside the timed
-        // comparison.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both clock readings come after the nanoTime check, so that check's cost does not fall
+        // between them.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -254,14 +268,14 @@
     }
 
     /**
-     * Each call takes its own now, so repeated calls can print different lines depending on how
-     * the milliseconds fall between reads.
+     * Each call takes its own pair of readings, so repeated calls can print different lines
+     * depending on whether the millisecond turns over between the two.
      */
     public void reportClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -269,40 +283,40 @@
     }
 
     public void reportClockSample() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same comparison chain as reportClockTick; only the saved now and the fresh rereads decide
-     * which line is printed.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same comparison chain as reportClockTick; only the order of the two clock readings decides
+     * which of the lines is printed.
      */
     public void reportClockMark() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison as the other reportClock methods. Because each test rereads the
-     * clock, the branch chosen can differ between two calls made in the same millisecond.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way comparison as the other reportClock methods. Because each call takes a new
+     * pair of readings, the branch chosen can differ between two calls made close together.
      */
     public void reportClockPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
